The sdkInfo header is cached on first use and never rebuilt. If the app code or SDK type is set again with different values, or set only after the first header was built, requests keep sending the stale values. A new initialisation should take effect on the next header.

Today `initailize` only assigns `inAppCode` and `inAppSdkType`. `getSDKInfoHeader` builds the string once and stores it in the static `sdkInfoHeader`. It rebuilds only while that string is empty. The class comment even warns that the cached string is not rebuilt when a later `initailize` call changes the code or type. The activity that calls `initailize` does so every time it opens with an app code, so a second app code in the same process would still be sent under the first one.

A header built before any `initailize` call is cached too, with empty code and type. For example, `initailize("A", "B")` followed by `getSDKInfoHeader()` yields store, appCode and sdkType with the values "NAVER", "A" and "B". A later `initailize("C", "B")` still yields appCode="A". With the change, the second call drops the cache, so the next header carries appCode="C". The same fix covers calling `getSDKInfoHeader` before `initailize`. The "" values differ from the new ones, so the next call rebuilds.

I would rather invalidate in `initailize` than rebuild eagerly there. `getSDKInfoHeader` already has the lazy build-on-empty path and the retry-on-failure behaviour, and reusing it keeps one place that builds the string. I only clear the cache when a value actually changes. `TextUtils.equals` handles null on either side, and `TextUtils` is already imported. Repeated calls with the same values therefore keep the cached string. Dropping the cache unconditionally would also work, but it would rebuild needlessly on every activity start.

Nothing else changes. The format of the header, the key order from the HashMap, and `getWebViewHeaderMap` and `insertSDKInfoHeader` stay as they are, since both go through `getSDKInfoHeader`. Access stays unsynchronised as before. The class comment has to be corrected, because its last sentence becomes false.

A test should pin down three cases:
- Re-initialising with a different appCode changes the next header.
- Re-initialising with identical values returns the same cached instance.
- A header fetched before `initailize` is replaced once `initailize` sets real values.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the sdkInfo header value, which names the store, app code and SDK type, and
- * attaches it to outgoing HTTP requests and WebView header maps. initailize should run before the
- * first getSDKInfoHeader call. The built string is cached in a static field and is not rebuilt
- * when initailize later changes the code or type.
+ * attaches it to outgoing HTTP requests and WebView header maps. The built string is cached in a
+ * static field. Calling initailize with a code or type different from the current ones drops the
+ * cached string, so the next getSDKInfoHeader call rebuilds it; calling it with the same values
+ * keeps the cache. A header fetched before initailize is built with empty code and type and is
+ * rebuilt once initailize sets them.
  */
 package com.nhn.mgc.cpa;
 
@@ -27,6 +29,9 @@
     private static final String SDK_VERSION        = "1.0";
 
     public static void initailize(String appCode, String sdkType) {
+        if (!TextUtils.equals(inAppCode, appCode) || !TextUtils.equals(inAppSdkType, sdkType)) {
+            sdkInfoHeader = null;
+        }
         inAppCode = appCode;
         inAppSdkType = sdkType;
     }
